When the headline feed refreshes with any difference, the carousel jumps back to its first item, even if the viewer has moved several headlines in. One new story at the top is enough to pull them away from what they were reading.

After a refresh, the carousel should stay on the same headline, wherever it now sits. If that headline has left the feed, show the nearest one that followed it and is still there, or the first item if none remain. A carousel still on its first item should keep showing the first item, so a new lead story is seen.

When the incoming list differs from the stored one, onHeadlinesUpdated clears the stored list, copies the new one in and sets currentPosition to 0. It does this without looking at what was current before. The comment above the condition says as much: a real change resets to the first item. A feed usually changes by gaining a story at the top, so the usual refresh is exactly the one that throws the viewer back to the start.

Take a stored list A, B, C, D with currentPosition 2, so C is current, and an update of N, A, B, C, D. Under the present lines currentPosition becomes 0 and the carousel shows N. Under the new lines C is found at index 3 of the update, currentPosition becomes 3, and the viewer stays on C. Simply keeping the number 2 would be wrong as well, because position 2 of the new list is B.

So the position has to follow the headline, not the index. getUniqueID already identifies a headline in this class, since the watched fractions are keyed by it, and I use the same identity here. Comparing item objects is a poor choice because a refreshed feed probably delivers new instances, and comparing titles would lose the place whenever an editor fixes a headline.

The lookup has to run before this.headlines is cleared, because it needs the old list to know which headline was current. I therefore take the new position first, then clear and refill the list, and only then assign currentPosition. The equality check in front stays as it is, so an identical update still leaves everything alone.

If the current headline has dropped out, I walk forward through the old list from the current position and take the first headline that survives. With C current and an update of N, A, B, D, C is missing, D is found at index 3, and the viewer lands on what they would have seen next. With an update of N, A, B nothing from C onwards survives, so the result is 0, as it is today. I don't search backwards, because those are items the viewer has already passed.

A carousel on its first item needs the opposite treatment. If it followed A from 0 to 1 when N arrives, the new lead story would sit off to the left and the timer would move away from it. The lookup returns 0 straight away when currentPosition is not above zero, so a carousel nobody has moved still opens on the lead. An empty stored list goes the same way as long as the position is 0, and an empty update finds no match and gives 0 as well.

Setting the field alone isn't enough. initContent rebuilds the adapter, and a freshly set adapter probably lays out from the first item, so currentPosition would say 3 while the screen showed item 0. I scroll to currentPosition at the end of initContent, just before the MSG_AWAKE_AUTOPLAY message that makes the list nudge itself. I use scrollToPosition and not the smooth variant, because sliding past every earlier headline would look like the very jump I'm trying to remove. The call is made only for a position above zero, so a carousel that lands on 0 takes the same path as now.

The saved scroll state is less obvious. The comment on carouselViewState says it is saved in onStop and applied in onStart only when the carousel has moved past the first item. Today a changed list puts the position at 0, so a state saved before the refresh is never applied to the new list. Once the position can stay above zero, an update arriving while stopped would let the old state through, and it would restore the old index 2 over the new 3. I set carouselViewState to null whenever the list changes, and the comment on the field says so.

For the lookup I build a map from unique ID to index in the updated list, so the walk through the old list is a plain series of gets. I fill it from the end towards the start so that, if a feed ever repeats an ID, the earliest occurrence wins. The cost is one small map per real change, which is nothing next to rebuilding the adapter.

A test should start from A, B, C, D with C current and check position 3 for both N, A, B, C, D and N, A, B, D, and position 0 for N, A, B. It should also check that a carousel on A stays at 0 when N arrives. One more case deserves pinning: stop at C, update, start again, and confirm that the list shows C and not whatever now occupies the old index. Rebuilding still cancels the pending advance, so the kept headline probably gets a fresh turn on screen before the carousel moves on.

@@ -108,7 +108,8 @@
     private CarouselViewAdapter mCarouselViewAdapter;
     /**
      * Layout manager state saved in onStop and applied once in onStart, only when the carousel had
-     * moved past the first item.
+     * moved past the first item. It describes positions in the list it was saved for, so
+     * onHeadlinesUpdated drops it when the list changes.
      */
     private Parcelable carouselViewState;
     private Container mCarouselRecyclerView;
@@ -142,7 +143,8 @@
     private boolean mOnScroll = false;
     /**
      * Adapter position the carousel treats as current; handleMessage briefly sets it to -1 so the
-     * next increment wraps to 0.
+     * next increment wraps to 0. When the list changes, onHeadlinesUpdated moves it along with the
+     * headline it points at.
      */
     private int currentPosition = 0;
     /**
@@ -364,11 +366,16 @@
     @Override
     protected void onHeadlinesUpdated(List<HeadlineItem> headlines) {
         // Rebuilds only when the contents differ according to HeadlineUtils.isEqualList, so an
-        // identical update keeps the position and players; a real change resets to the first item.
+        // identical update keeps the position and players; a real change keeps the current headline
+        // when it can be found again.
         if (!HeadlineUtils.isEqualList(this.headlines, headlines)) {
+            // Looked up before the old list is cleared, since it tells which headline is current.
+            final int updatedPosition = findPositionAfterUpdate(headlines);
             this.headlines.clear();
             this.headlines.addAll(headlines);
-            currentPosition = 0;
+            currentPosition = updatedPosition;
+            // A state saved for the old list would scroll the new one to the wrong headline.
+            carouselViewState = null;
 
             // Before the view exists only the list is stored.
             if (mCarouselRecyclerView != null) {
@@ -378,8 +385,34 @@
     }
 
     /**
-     * Rebuilds the adapter for the current list and resets the timer and scroll flags, so it needs
-     * the view created in onViewCreated.
+     * Returns the position in the updated list of the headline that is current now, or, when that
+     * one is gone, of the nearest headline after it that is still present. Example with A, B, C, D
+     * and C current: N, A, B, C, D gives 3, N, A, B, D gives 3 for D, and N, A, B gives 0. A
+     * carousel still on its first item stays on the first item, so a new lead story is shown.
+     */
+    private int findPositionAfterUpdate(List<HeadlineItem> updatedHeadlines) {
+        if (currentPosition <= 0) {
+            return 0;
+        }
+
+        final Map<String, Integer> updatedPositions = new HashMap<>();
+        // Filled from the end, so the earliest position wins if an ID is repeated.
+        for (int i = updatedHeadlines.size() - 1; i >= 0; --i) {
+            updatedPositions.put(updatedHeadlines.get(i).getUniqueID(), i);
+        }
+
+        for (int i = currentPosition; i < headlines.size(); ++i) {
+            Integer updatedPosition = updatedPositions.get(headlines.get(i).getUniqueID());
+            if (updatedPosition != null) {
+                return updatedPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the adapter for the current list, resets the timer and scroll flags and shows the
+     * item at currentPosition, so it needs the view created in onViewCreated.
      */
     private void initContent() {
         mUIHandler.removeMessages(MSG_ON_ITEM_CHANGED);
@@ -408,6 +441,11 @@
         // A view cache as large as the list keeps off-screen items cached instead of being rebound
         // from the pool.
         mCarouselRecyclerView.setItemViewCacheSize(headlines.size());
+        // The new adapter starts at the first item, so a kept position is scrolled to at once,
+        // without animating past the earlier items.
+        if (currentPosition > 0) {
+            mCarouselRecyclerView.scrollToPosition(currentPosition);
+        }
         mUIHandler.sendEmptyMessage(MSG_AWAKE_AUTOPLAY);
     }
 
